A cleanup action can undo only one registration: it carries one kind and one pair of objects. Code that sets up two things together, such as a listener and a callback, still has a single cleanup to hand back, so it has to write its own wrapper or leave something registered. Let a cleanup action be extended with further cleanups, so that disposing of it undoes everything in a predictable order. A failure in one step must not leave the later ones attached, and it must still reach the caller. Existing single cleanups must behave as they do now.

A CleanupAction today holds exactly three things, kind, first and second, and a() goes straight into a switch on kind. One instance therefore stands for one registration. The callers I know of build an instance with the three-argument constructor and return it as the whole cleanup, for example new CleanupAction(3, registry, listener) or new CleanupAction(5, registry, callback). That works while a piece of setup makes one registration. Once it makes two, only one object can be returned, and this class offers no way to make that object cover both.

The obvious route in this style of class is another numbered kind that treats first and second as two actions to run. I don't want that. The header says kinds 0 to 15 have cases and any other value runs the default branch, so 16 or any other free number already means something, and some caller probably relies on it. Taking a number would silently change what that caller gets. A pair kind would also need nesting for three or more cleanups. Keeping the extra actions beside kind leaves the numbering alone.

So I give the class a private array of followers and a then() method that takes any g0_2, not only a CleanupAction, because the only thing needed from a follower is a(). The public constructor keeps its signature and passes an empty array to a private four-argument one, so existing construction compiles unchanged. The switch body moves as it stands into a private release(), and a() calls that first and the followers afterwards.

then() returns a new instance and does not alter the receiver. The existing fields are all final, and I want to keep an action fixed once it is built. It copies the array with one more slot, so first.then(second).then(third) runs first, second, third, and a shorter chain kept from an earlier step is unaffected. The price is that the caller has to use the returned value and dispose of that one alone. Disposing of both the original and the extended action would release the first registration twice, so I say so in the comment on the method.

Failure needs some thought. A plain loop would stop at the first exception and leave the remaining registrations in place, which is the leak this is meant to prevent. Nested finally blocks would run everything, but a later exception would replace the earlier one. I catch RuntimeException at each step, keep the first, attach later ones to it as suppressed, and throw the first at the end. If a step throws the very same exception object again I skip it, because addSuppressed rejects an exception being added to itself. An Error is not caught and still stops the run at once, which I think is right.

Take an action of kind 3 with a registry and a listener. Under the present lines a() enters the switch with 3, releases that pair and returns. Under the new lines the followers array has length 0, release() enters the same switch with 3, the loop does nothing and failure stays null, so the result is the same. If the switch throws, that same exception object is caught and thrown again, so the caller sees what it sees now.

Now take that action extended with a kind 5 action. Today there is no way to express this in one instance. With the change the array has length 1, and a() runs the kind 3 release and then the follower's a(), which performs the kind 5 release. If the first throws, the second still runs and the first exception comes out afterwards. If both throw, the first comes out carrying the second as suppressed.

The header comment says a() does the switching and that an instance undoes one registration, so both statements need correcting. Tests should pin down the order over three chained actions, that then() leaves its receiver unchanged, that a follower runs after an earlier failure, which exception surfaces when two steps fail, and that an unextended action passes its own exception through as the same object.

@@ -1,6 +1,7 @@
 /*
- * Undoes one registration per instance: a() switches on kind and uses first and second as the
- * registry and the item to release. Kinds 0, 2, 3, 5, 6 and 7 are the disposers that
+ * Undoes one registration of its own per instance, after which a() runs any actions that then()
+ * chained on. release() switches on kind and uses first and second as the registry and the item
+ * to release. Kinds 0, 2, 3, 5, 6 and 7 are the disposers that
  * ActionFunction returns; the rest detach observers, listeners and component callbacks in the same
  * way. Kinds 0 to 15 have cases, and any other value runs the default branch.
  */
@@ -25,6 +26,7 @@
 
 import j0.f1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.coroutine2.z1_2;
@@ -48,15 +50,55 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Run by a() after this action's own release, in the order then() added them.
+    private final g0_2[] followers;
 
     public CleanupAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, new g0_2[0]);
+    }
+
+    private CleanupAction(int i, Object obj, Object obj2, g0_2[] followers) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.followers = followers;
+    }
+
+    // Returns an action that does everything this one does and then runs next. This instance is
+    // unchanged; dispose only the returned one, or this registration is released twice.
+    public CleanupAction then(g0_2 next) {
+        g0_2[] extended = Arrays.copyOf(this.followers, this.followers.length + 1);
+        extended[this.followers.length] = next;
+        return new CleanupAction(this.kind, this.first, this.second, extended);
     }
 
     @Override
     public final void a() {
+        // Every step runs even if an earlier one throws; the first exception is rethrown at the
+        // end with any later ones suppressed.
+        RuntimeException failure = null;
+        try {
+            release();
+        } catch (RuntimeException error) {
+            failure = error;
+        }
+        for (g0_2 follower : this.followers) {
+            try {
+                follower.a();
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void release() {
         switch (this.kind) {
             case 0:
                 {
